The code that builds the fill-color drop-down spells out the same sequence four times: for the no-fill entry, the preset palette, the extra colors and the dialog's current color. Each copy creates the action, gives it an icon, sets the enabled flag, works out the check mark and wraps the result. A rule such as "a disabled entry is never checked" therefore has to be kept right in four places, and the copies already differ in order. Please have that sequence written only once. The menu must stay the same: entries, order, IDs, texts, icons, enabled and checked states.

The menu has four kinds of color entry, and each one is put together by hand. The no-fill block, the palette loop, the loop over extraColors and the dialog color block all construct a UIChangeAppearanceAction, set an image descriptor, call setEnabled, compute a local checked flag, call setChecked and add an ActionContributionItem. What really varies is small: the action ID, the color, and for one entry the text and the icon.

The cost is in the rule hidden in the repetition. Every copy starts with checked as false and consults isActionChecked only if enabled is true, so a disabled entry never carries a check mark. Nothing states that as a rule; it just happens to be written the same way four times. Somebody who adjusts it in the palette loop and misses the dialog block gets a menu whose sections disagree, and the compiler has no way to notice.

The copies have also begun to drift. The palette, extra and dialog entries set the icon before the enabled and checked state, while the no-fill entry sets it last. The dialog block fetches the text and the image before constructing the action, whereas the two loops fetch the image afterwards. None of this looks intentional, but a reader has to compare the blocks line by line to be sure of that.

Part of the noise comes from the shared locals. The variables action, imageDescriptor, fillColor and colorName are declared once at the top and shared between sections, so a value from one section stays in scope for the next. Once each entry is built in a single call, three of those locals have no purpose, and fillColor can be declared inside the palette loop, the only place that still needs it.

I want the common sequence in one private static method, createMenuItem. It takes the page, the action ID, the text, the color, the image, the enabled flag and the selected states, and returns the finished contribution item. The check mark becomes enabled && isActionChecked(color, selectedStates). That is the same logic as the current flag and if statement, including the detail that isActionChecked is not called at all when the entry is disabled.

Three of the four sections also obtain the text and the icon in the same manner: they cast APPEARANCE_DECORATION to IAppearanceButtonDecorationWithMenu and ask it for getMenuEntryText and getMenuEntryImage with the entry's own color. I put that step in a second small method, createFillColorItem, which makes the cast once and passes the two results on. The palette, the extra colors and the dialog color then need only an ID and a color.

The no-fill entry is the reason for having two methods and not one. Its text comes from Messages.getString with the key FillColorDecoration.NoFill, and its icon comes from getMenuEntryImage(null), although the color it applies is FillColor.TRANSPARENT. If I sent it through createFillColorItem, the decoration would be asked about the transparent color instead of null, and both the label and the icon could change. So it calls createMenuItem directly and supplies its own text and image.

I considered a single method with a flag for the no-fill case, or one that treats a transparent color specially. Both would bury the exception inside the shared code, where every other entry would have to read past it. A transparent color could conceivably reach the other sections too, and a test on the color would then silently alter that entry. Keeping the exception at the one call that needs it is plainer. Collecting all the colors first and building the items in one loop is also possible, but the separators and the condition around the dialog entry would make that harder to follow.

Take the palette with enabled true, a uniqueAlpha of 128 and a selected state that is red at alpha 128, and suppose one preset is red. Today that preset is replaced by its variant at 128, its text and icon are fetched for that variant, checked starts false and becomes true through isActionChecked, and setChecked receives true. With the new code the same replacement happens in the loop, createFillColorItem fetches the same text and icon, and true && true again gives setChecked(true). A blue preset in the same menu gets false either way.

Now take the no-fill entry with enabled false and a selected state equal to FillColor.TRANSPARENT. At present the if statement is skipped, so setEnabled(false) is followed by setChecked(false). In the shared method the left operand is false, isActionChecked is not evaluated, and setChecked receives false as before. With enabled true and the same selection, both forms yield a checked no-fill entry.

One order does change: the no-fill action now receives its icon before its enabled and checked state, like the other three. The action is freshly constructed at that point and is wrapped in an ActionContributionItem only afterwards, so probably nothing is listening to it yet and the finished item ends up with the same properties. The same argument covers fetching the image before the constructor call in the two loops, provided that getMenuEntryImage does not depend on the action, which it is never given.

The order of the entries is untouched, because each section still adds its items at the same point and iterates over the same collection. The separator after the no-fill entry stays where it is, and the condition comparing the dialog color's foreground with INIT_COLOR still guards the dialog entry. The bare block around the no-fill code served only to limit the scope of its checked variable, so it can go, while its comment about the null icon argument stays because it explains the exception.

The class comment says what the static helpers do, and building entries is about to become part of that, so I extend that sentence. Both new methods are private, and nothing in the constructors or in the overridden methods has to move. UIFillColor creates the contribution item with new CIFillColor(workbenchPage) and keeps it in a field, and that continues to compile and behave as it does now.

A test should pin down the menu as a whole and not the helpers. For an enabled selection of one preset color, I would compare the sequence of IDs, texts and checked states, and confirm that the no-fill entry keeps its message text. A second case with the flag false should show every entry disabled and unchecked, even when a selected color matches. A third should give the dialog color a foreground other than the initial one and expect its entry under ACTION_ID_FILLCOLOR_CUSTOM. Such cases should hold both before and after the change, which is what I want from a refactoring.

@@ -4,9 +4,9 @@
  * constructContributionItem lays the menu out in a fixed order: a no-fill entry, the preset
  * palette from CIFillColorConstantsAndMaps, a block of extra colors, an optional entry for the
  * dialog's current color, and finally the change-color dialog action. The static helpers read the
- * selected states, look for one color shared by the whole selection, and decide which entries are
- * checked. Every entry built here gets the same enabled flag, and the dialog action is static
- * state that every instance shares.
+ * selected states, look for one color shared by the whole selection, build the color entries, and
+ * decide which of them are checked. Every entry built here gets the same enabled flag, and the
+ * dialog action is static state that every instance shares.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -70,32 +70,14 @@
 
 		List<IContributionItem> items = new ArrayList<IContributionItem>();
 
-		UIChangeAppearanceAction action;
-		ImageDescriptor imageDescriptor;
-
-		FillColor fillColor;
-		String colorName;
-		{
-			// The no-fill entry uses the transparent color and takes its icon from a null argument
-			// rather than from a color. It is checked only when some selected state equals
-			// transparent.
-			fillColor = FillColor.TRANSPARENT;
-
-			colorName = Messages.getString("FillColorDecoration.NoFill");
-			action = new UIChangeAppearanceAction(workbenchPage,
-					CIFillColorConstantsAndMaps.ACTION_ID_FILLCOLOR_NONE, colorName, fillColor, CIFillColorConstantsAndMaps.APPEARANCE_DECORATION);
-			action.setEnabled(enabled);
-			boolean checked = false;
-			if (enabled) {
-				checked = isActionChecked(fillColor, selectedStates);
-			}
-			action.setChecked(checked);
-			action.setImageDescriptor(((IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION)
-					.getMenuEntryImage(null));
-			items.add(new ActionContributionItem(action));
-
-			items.add(new Separator());
-		}
+		// The no-fill entry uses the transparent color and takes its icon from a null argument
+		// rather than from a color. It is checked only when some selected state equals
+		// transparent.
+		items.add(createMenuItem(workbenchPage, CIFillColorConstantsAndMaps.ACTION_ID_FILLCOLOR_NONE,
+				Messages.getString("FillColorDecoration.NoFill"), FillColor.TRANSPARENT,
+				((IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryImage(null),
+				enabled, selectedStates));
+		items.add(new Separator());
 
 		SortedMap<String, FillColor> uniqueSelectedColor = getUniqueSelectedColor(selectedStates);
 
@@ -109,22 +91,11 @@
 		// the no-fill ID, which was already added above.
 		for (String actionID : CIFillColorConstantsAndMaps.sortedColorIDList) {
 
-			fillColor = CIFillColorConstantsAndMaps.colorMaps.get(actionID);
+			FillColor fillColor = CIFillColorConstantsAndMaps.colorMaps.get(actionID);
 			if (uniqueAlpha != null) {
 				fillColor = fillColor.replaceForegroundOpacity(uniqueAlpha.intValue());
 			}
-			colorName = ((IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryText(fillColor);
-			action = new UIChangeAppearanceAction(workbenchPage, actionID, colorName, fillColor, CIFillColorConstantsAndMaps.APPEARANCE_DECORATION);
-			imageDescriptor = ((IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryImage(fillColor);
-			action.setImageDescriptor(imageDescriptor);
-			
-			action.setEnabled(enabled);
-			boolean checked = false;
-			if (enabled) {
-				checked = isActionChecked(fillColor, selectedStates);
-			}
-			action.setChecked(checked);
-			items.add(new ActionContributionItem(action));
+			items.add(createFillColorItem(workbenchPage, actionID, fillColor, enabled, selectedStates));
 		}
 
 		SortedMap<String, FillColor> extraColorMaps;
@@ -173,21 +144,7 @@
 		}
 
 		for (String actionID : extraColors) {
-			FillColor color = extraColorMaps.get(actionID);
-
-			colorName = ((IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryText(color);
-			action = new UIChangeAppearanceAction(workbenchPage, actionID, colorName, color, CIFillColorConstantsAndMaps.APPEARANCE_DECORATION);
-			imageDescriptor = ((IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryImage(color);
-			action.setImageDescriptor(imageDescriptor);
-			
-			action.setEnabled(enabled);
-			boolean checked = false;
-			if (enabled) {
-				checked = isActionChecked(color, selectedStates);
-			}
-			action.setChecked(checked);
-			
-			items.add(new ActionContributionItem(action));
+			items.add(createFillColorItem(workbenchPage, actionID, extraColorMaps.get(actionID), enabled, selectedStates));
 		}
 
 		items.add(new Separator());
@@ -199,19 +156,8 @@
 			// foreground.
 			if (!dialogColor.foregroundColor.equalsColor(CIFillColorConstantsAndMaps.INIT_COLOR.foregroundColor)) {
 
-				colorName = ((IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryText(dialogColor);
-				imageDescriptor = ((IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryImage(dialogColor);
-
-				action = new UIChangeAppearanceAction(workbenchPage,
-						CIFillColorConstantsAndMaps.ACTION_ID_FILLCOLOR_CUSTOM, colorName, dialogColor, CIFillColorConstantsAndMaps.APPEARANCE_DECORATION);
-				action.setImageDescriptor(imageDescriptor);
-				action.setEnabled(enabled);
-				boolean checked = false;
-				if (enabled) {
-					checked = isActionChecked(dialogColor, selectedStates);
-				}
-				action.setChecked(checked);
-				items.add(new ActionContributionItem(action));
+				items.add(createFillColorItem(workbenchPage, CIFillColorConstantsAndMaps.ACTION_ID_FILLCOLOR_CUSTOM,
+						dialogColor, enabled, selectedStates));
 			}
 		}
 
@@ -284,6 +230,30 @@
 		}
 		
 		return uniqueSelectedColor;
+	}
+
+	/**
+	 * Builds the entry for a color whose text and icon both come from the button decoration.
+	 */
+	private static IContributionItem createFillColorItem(IWorkbenchPage workbenchPage, String actionID, FillColor color,
+			boolean enabled, ArrayList<Object> selectedStates) {
+		IAppearanceButtonDecorationWithMenu decoration = (IAppearanceButtonDecorationWithMenu) CIFillColorConstantsAndMaps.APPEARANCE_DECORATION;
+		return createMenuItem(workbenchPage, actionID, decoration.getMenuEntryText(color), color,
+				decoration.getMenuEntryImage(color), enabled, selectedStates);
+	}
+
+	/**
+	 * Builds one menu entry that applies the given color. A disabled entry is never checked; an
+	 * enabled one is checked when some selected state equals its color.
+	 */
+	private static IContributionItem createMenuItem(IWorkbenchPage workbenchPage, String actionID, String text,
+			FillColor color, ImageDescriptor imageDescriptor, boolean enabled, ArrayList<Object> selectedStates) {
+		UIChangeAppearanceAction action = new UIChangeAppearanceAction(workbenchPage, actionID, text, color,
+				CIFillColorConstantsAndMaps.APPEARANCE_DECORATION);
+		action.setImageDescriptor(imageDescriptor);
+		action.setEnabled(enabled);
+		action.setChecked(enabled && isActionChecked(color, selectedStates));
+		return new ActionContributionItem(action);
 	}
 
 	/**
